The time picker can only offer hours from the allowed range and minutes on the step grid. If the caller passes a time outside that grid, such as 7 minutes with a 5-minute step or an hour outside the allowed range, nothing is highlighted. Once the user taps another value, the original time can no longer be chosen again. Callers should be able to opt in, with a boolean extra "ki", so that the passed-in hour and minute appear as real, selectable entries in their columns. Without "ki" the picker should behave exactly as it does today.

Today the two columns come straight from fixed loops in buildTimeColumns. The hour loop runs from startHour to endHour inclusive. The minute loop starts at startMinute and advances by minuteStep while the value is at most endMinute. The extras "h" and "m" set initialHour and initialMinute, and also selectedHour and selectedMinute. Nothing in either loop looks at those values. The onResume comment already admits the consequence: a minute passed in that is off the step grid, such as 7 with step 5, matches no button and leaves the column unhighlighted and unscrolled. The same happens to an hour outside the startHour to endHour range.

That is more than a cosmetic gap. Before any click, the OK button still returns the passed-in hour and minute, because selectedHour and selectedMinute start out equal to them. As soon as the user taps another minute, though, selectedMinute is overwritten, and no button carries the old value any more. A user who opens the picker on an existing 10:07 booking and taps 10 by mistake cannot get back to 07 without cancelling the whole dialog. The time that came in should stay reachable.

I want to add this as an option and not change the default. CreateTaskActivity starts this activity, and ToDoTasksTest builds it through Robolectric with its own intent. Either of them may rely on the exact button counts or on an off-grid minute staying unmatched. So the behaviour turns on only when the intent carries a boolean extra "ki" set to true. It is read in onCreate next to the other extras, with getBooleanExtra and a default of false, into a new field keepInitialTime. Without the extra, every column is built from exactly the values it has today.

The cleanest way to get the extra value into the right place is to stop building the buttons from the loop bounds directly. I will first gather the values to show into a list, then create one button per list entry. I add two small private methods, hourValues and minuteValues. Each fills an ArrayList with what the current loop produces. When keepInitialTime is set and the initial value is a valid hour or minute not already in the list, it adds that value and sorts the list. The loops in buildTimeColumns then become enhanced for loops over those lists. The body of each loop, meaning the label, styling, click listener and addView, stays the same, because the listener reads btn.value and not the loop variable.

I considered a simpler alternative: snapping the passed-in minute to the nearest step. I reject it because the picker would then return a time different from the one the caller handed in, and it still would not help an hour outside the range. Another option is to insert the extra button inside the existing loops by comparing with the previous and next value. That spreads the same check across two loops and gets awkward at the ends of the range. Building a list and sorting it keeps the ordering rule in one obvious spot.

Validity checks matter here. initialHour and initialMinute stay -1 when "h" or "m" is missing, so each method requires the value to be at least 0. The upper bounds are 23 for hours and 59 for minutes. Those bounds also keep the promise in the buildTimeColumns comment, that the padding buttons tagged -1 and 61 lie outside every hour and minute value, so a padding button can never be taken for the extra entry. The contains check avoids a duplicate when the initial value already falls on the grid. For example, with defaults and m = 10, the list is unchanged.

The minute loop comment warns that minuteStep must be above zero or the loop never ends. That loop now lives in minuteValues, so the warning moves there, together with the explanation of which values the defaults produce. The hour loop comment about 24 buttons with the defaults still holds when the option is off, and I reword it to mention the optional extra hour.

Here is an example with default bounds, step 5, h = 10, m = 7 and svi = 0. Today the minute column holds twelve value buttons, 0, 5 and so on up to 55, plus the two padding buttons, for fourteen children. The onResume search finds no value 7, topPos stays -1, nothing is highlighted and nothing scrolls. With "ki" true, minuteValues returns 0, 5, 7, 10 and so on up to 55. The column then has thirteen value buttons and fifteen children, the 7 button sits between 5 and 10, and onResume highlights it and scrolls to it. Tapping 10 and then 7 again leaves selectedMinute at 7, and OK returns m = 7.

A second example uses dh = 8, uh = 18 and h = 20. Today the hour column shows 8 through 18, and the 20 passed in is invisible. With "ki" true, the hour list is 8 through 18 followed by 20, twelve value buttons in all. In 12-hour mode the new button's label goes through the existing branch and reads "8  pm", as any hour above 12 would.

The OK listener and the "fh" and "fm" results need no change. They already return initialHour and initialMinute untouched, and selectedHour and selectedMinute still change only through selectTime. onStart still rebuilds the columns on every start and is not touched. Since hourValues and minuteValues depend only on fields fixed in onCreate, each rebuild yields the same list, and the extra entry does not come and go between starts.

The onResume comment about the minute column must change, because it states flatly that an off-grid minute matches no button. After the change, that is true only when "ki" is absent or false. I will reword it so it stays accurate in both cases.

The new code needs ArrayList, Collections and List from java.util. All three are standard library, and I add them to the imports beside Calendar, keeping alphabetical order. Nothing else outside the class is needed.

A test should check both sides. Without "ki", an intent with m = 7 and the default step must still give the minute column fourteen children and no ValueButton valued 7. With "ki" true, it must give fifteen children, a ValueButton valued 7 placed between the 5 and 10 buttons, and OK must return m = 7 after the user taps another minute and then taps 7. A third case should pass an on-grid minute with "ki" true and confirm there is no duplicate button. A fourth should pass "h" outside dh and uh and check that the extra hour appears last in the column.

@@ -23,7 +23,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.reservations.core.DateTimeFormatter;
 import app.reservations.core.ThemeUtils;
@@ -62,6 +65,13 @@
 	private int endMinute = 59;
 	
 	/**
+	 * Set from the boolean extra "ki". When true, an initial hour outside startHour..endHour and an
+	 * initial minute off the minuteStep grid still get their own button, so the time passed in stays
+	 * selectable. Defaults to false, which keeps the columns exactly as the bounds and step give.
+	 */
+	private boolean keepInitialTime = false;
+	
+	/**
 	 * Static, so every instance shares them; each onCreate reloads them from the current theme
 	 * before the columns use them.
 	 */
@@ -86,6 +96,41 @@
 		public int getValue() {
 			return this.value;
 		};
+	}
+	
+	/**
+	 * Hours for the hour column: startHour to endHour inclusive. When keepInitialTime is set and
+	 * initialHour is a valid hour not already listed, it is added at its sorted position.
+	 */
+	private List<Integer> hourValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int h = startHour; h <= endHour; h ++) {
+			values.add(h);
+		}
+		if (keepInitialTime && initialHour >= 0 && initialHour <= 23 && !values.contains(initialHour)) {
+			values.add(initialHour);
+			Collections.sort(values);
+		}
+		return values;
+	}
+	
+	/**
+	 * Minutes for the minute column. They advance by minuteStep, so the defaults 0, 59 and 5 give
+	 * 0, 5, ... 55, which is twelve values; endMinute itself appears only when it falls on the step.
+	 * minuteStep must be above zero or the loop never ends. When keepInitialTime is set and
+	 * initialMinute is a valid minute not already listed, such as 7 with step 5, it is added at its
+	 * sorted position.
+	 */
+	private List<Integer> minuteValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int m = startMinute; m <= endMinute; m += minuteStep) {
+			values.add(m);
+		}
+		if (keepInitialTime && initialMinute >= 0 && initialMinute <= 59 && !values.contains(initialMinute)) {
+			values.add(initialMinute);
+			Collections.sort(values);
+		}
+		return values;
 	}
 	
 	/**
@@ -110,8 +155,8 @@
         ((LinearLayout) (activity.findViewById(R.id.hr_ll))).addView(blank_value_btn, btn_params);
         
 		// One button per hour from startHour to endHour inclusive; with the defaults 0 and 23 that
-		// is 24 buttons.
-		for (int h = startHour; h <= endHour; h ++) {
+		// is 24 buttons. With keepInitialTime an out-of-range initial hour gets one more button.
+		for (int h : hourValues()) {
 			ValueButton value_btn = new ValueButton(activity, h);
 			ThemeUtils.setTextStyle(activity, value_btn, R.style.dataForm_labelStyle);
 		    value_btn.setSingleLine();
@@ -183,10 +228,9 @@
         blank_value_btn.setEms(6);
         ((LinearLayout) (activity.findViewById(R.id.mins_ll))).addView(blank_value_btn, btn_params);
         
-		// Minutes advance by minuteStep, so the defaults 0, 59 and 5 give 0, 5, ... 55, which is
-		// twelve buttons. endMinute itself appears only when it falls on the step. minuteStep must
-		// be above zero or the loop never ends.
-		for (int m = startMinute; m <= endMinute; m += minuteStep) {
+		// One button per value from minuteValues, which covers the step grid and, with
+		// keepInitialTime, an off-grid initial minute.
+		for (int m : minuteValues()) {
 			ValueButton value_btn = new ValueButton(activity, m);
 			ThemeUtils.setTextStyle(activity, value_btn, R.style.dataForm_labelStyle);
 		    value_btn.setSingleLine();
@@ -306,6 +350,7 @@
 	    if (getIntent().hasExtra("dm")) this.startMinute = getIntent().getIntExtra("dm", 0);
 	    if (getIntent().hasExtra("um")) this.endMinute = getIntent().getIntExtra("um", 59);
 	    if (getIntent().hasExtra("svi")) this.selectedIndex = getIntent().getIntExtra("svi", -1);
+	    if (getIntent().hasExtra("ki")) this.keepInitialTime = getIntent().getBooleanExtra("ki", false);
 	    
 	    // Without "h", "m" and "svi" the method returns here, leaving the header text and the OK
 	    // listener unset; onStart and onResume still run.
@@ -374,9 +419,9 @@
 		   }
 	   }, 300);
 
-	   // Runs the same search and highlight on the minute column against selectedMinute. A minute
-	   // passed in that is off the step grid, such as 7 with step 5, matches no button and leaves
-	   // the column unhighlighted and unscrolled.
+	   // Runs the same search and highlight on the minute column against selectedMinute. Unless
+	   // "ki" was passed as true, a minute passed in that is off the step grid, such as 7 with
+	   // step 5, matches no button and leaves the column unhighlighted and unscrolled.
 	   new Handler().postDelayed(new Runnable() {
 		   @Override
 		   public void run() {
